In the intercity change screen, the no-ticket and network-error states each set up the same placeholder view by hand. The confirm and success popups repeat the same long builder chain with the same type, colours and empty left button. The "midnight of the following day" calculation is also written out twice inside the no-ticket handling. A styling or date fix therefore has to be made in two places, and the copies can drift apart. Please have each of these described only once. Nothing the user sees or taps should change: same texts, images, colours, buttons and results.

Three things in this fragment are written out twice: the setup of the intercityShiftNo view, the TextPopup chain, and the step from a day string to midnight of the following day. None of the copies is wrong today. The weakness is that each pair has to stay in agreement and nothing enforces it, so I want each pair to have a single definition while the behaviour stays exactly as it is.

The date step is the hardest to read. notifyNoData parses "$selectDate 00:00:00" and adds 24 * 60 * 60 * 1000 to get selectDatetime. The condition that decides on the button text then does the same parse and the same addition on the last entry of preDates, nested inside a getDateTimeString call on one long line. A reader has to unpick that line to see that it compares the next day of the selected date with the next day of the last bookable date.

I give that step a name, nextDayMillis, which takes a yyyy-MM-dd day and returns milliseconds. Both sides of the comparison go through it, so the condition reads as what it means. The KDoc on selectDate says that notifyNoData appends " 00:00:00", and that stops being accurate once the helper does the appending, so the KDoc has to name the helper instead.

It is tempting to go further and compare selectDate directly with the last entry of preDates. For well-formed days the answer should be the same, but the present code compares values that have been parsed and formatted again. A day string with unusual padding, or an empty one, could then give a different answer, depending on how DateUtil parses it. A refactor should not rest on that, so I keep the comparison of formatted next days.

Here is an example with selectDate "2024-04-30" and "2024-05-02" as the last entry of preDates. The present lines compute date as "2024-05-01" and compare it with "2024-05-03". They differ, so noDateText becomes "查看05月01日的票", with the label in brackets after the date if getDateWeek returns the today or tomorrow string. Under the new lines nextDayMillis yields the same two midnights, the same two strings are compared, and the text is the same.

The second example is the end of the range: selectDate "2024-05-02" with the same last entry. Both sides format to "2024-05-03", so the condition is false and noDateText stays empty, before and after. If preDates is empty, the index preDates.size-1 is -1 and the access throws. I keep the indexed access instead of switching to last(), because last() would throw a different exception type and this work is not meant to change failures.

While I am in that method, dateButton can lose its two chained let calls. The first one wraps a value that is never null, and the second exists only to name the formatted month and day. A plain monthDay value followed by an if expression gives the same result, with the same condition on the today and tomorrow strings.

The placeholder view comes next. notifyNoData and notifyNoNet both make intercityShiftNo visible, then set a text, an image, a button label and a click handler. Text and image are plain resources in both cases, whereas the button differs: one label is computed, the other comes from click_retry, and the handlers do unrelated things. I therefore share the visibility, text and image in showNoShift and have it return the view, so that each caller continues with setButton and setOnButtonClick.

I considered passing the button label and the handler into the helper too. That would make notifyNoNet resolve click_retry before knowing whether the binding exists, whereas today getString runs there only inside the let on a non-null view. Fragment.getString throws when the fragment is not attached, so a late network callback could in principle fail where it now does nothing. Returning a nullable view and chaining with ?. keeps the lookup conditional, and the text is likewise resolved inside the helper only when the view is there.

One small ordering difference remains. In the no-ticket case the label is currently set before the image, and with the helper it is set after the image. The network-error case already uses the image-first order on the same view, so I expect the setters to be independent. Both the image and the label are set before the method returns in either order. It is still worth a glance at that view's setters to confirm that setImage does not touch the button.

The two popups share almost everything: TITLE_WITH_ONE_CLOSE, a black title, a black message with blue_3 as the second colour, and an empty string as the first setButton argument. Only the title, the message, the confirm label, the highlighted strings and the action differ. Those five become the parameters of showHighlightPopup, and everything else is fixed inside it. It returns the shown TextPopup, so changeConfirmPopup and changeSuccessPopup are still assigned as they are now.

The highlights need some care with types. showChangeConfirm spreads an array of two non-null strings, while notifyChangeSucceed spreads an array holding time, which is a String?. Declaring the parameter as vararg highlights: String? accepts both, and setText already receives both kinds of array today. If time is null, the message contains the word null and a null highlight is passed, exactly as at present. That is not pretty, but changing it would alter what is shown. The comment above textValue speaks of the vararg after the second colour, so it should refer to the highlights instead.

The actions themselves move unchanged into the trailing lambda. Confirming still calls doChangeShift with orderNo, the shift's product number or an empty string, ticketNos and changeTime. Acknowledging success still sets result 1 with the HireOrderDetail intent and finishes. The placeholder's no-ticket button still casts mContext to IntercityChangeShift only when it is tapped, so a wrong host fails at the same moment as before.

Tests should pin down the visible results and not the helpers. For the no-ticket state, one case should have a selected day inside the range and expect the next day's label, and another should select the last bookable day and expect an empty label. For the network error, the case should check the text, the image and that tapping retry reloads. For each popup, the title, message and confirm label should be checked, along with the action that follows a tap on the right button.

@@ -39,7 +39,7 @@
     private var changeSuccessPopup: TextPopup? = null
     private var passingPopup: IntercityPassingPopup? = null
     /**
-     * Day in yyyy-MM-dd form, since notifyNoData appends " 00:00:00" to it before parsing.
+     * Day in yyyy-MM-dd form, since nextDayMillis appends " 00:00:00" to it before parsing.
      */
     private var selectDate: String = ""
     private var productNo: String = ""
@@ -132,6 +132,16 @@
         shiftAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the view that stands in for the shift list and returns it, so the caller can set up
+     * its button; null when there is no binding.
+     */
+    private fun showNoShift(textRes: Int, imageRes: Int) = mDataBinding?.intercityShiftNo?.also {
+        it.visibility = View.VISIBLE
+        it.setText(getString(textRes))
+        it.setImage(imageRes)
+    }
+
     override fun resetRefresh() {
         if (mDataBinding?.intercityShiftRefresh?.isRefreshing() == true) {
             mDataBinding?.intercityShiftRefresh?.stopRefresh()
@@ -149,30 +159,35 @@
         }
     }
 
+    /**
+     * Midnight of the day after the given yyyy-MM-dd day, in milliseconds.
+     */
+    private fun nextDayMillis(day: String): Long {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+        return DateUtil.getDateTime("$day 00:00:00") + 24 * 60 * 60 * 1000
+    }
+
     override fun notifyNoData() {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, so selectDatetime is midnight of the day
-        // after selectDate.
-        val selectDatetime = DateUtil.getDateTime("$selectDate 00:00:00") + 24 * 60 * 60 * 1000
-        val date: String = DateUtil.getDateTimeString(selectDatetime, "yyyy-MM-dd")
-        val dateTips = DateUtil.getDateWeek(DateUtil.getDateTimeString(selectDatetime))
-        val dateButton = selectDatetime.let { DateUtil.getDateTimeString(it, "MM月dd日") }.let {
-            // Only today or tomorrow get their label in brackets after the month-day text.
-            if (dateTips == getString(R.string.today) || dateTips == getString(R.string.tomorrow)) {
-                "$it（$dateTips）"
-            } else {
-                it
-            }
+        val nextDay = nextDayMillis(selectDate)
+        val date: String = DateUtil.getDateTimeString(nextDay, "yyyy-MM-dd")
+        val dateTips = DateUtil.getDateWeek(DateUtil.getDateTimeString(nextDay))
+        val monthDay = DateUtil.getDateTimeString(nextDay, "MM月dd日")
+        // Only today or tomorrow get their label in brackets after the month-day text.
+        val dateButton = if (dateTips == getString(R.string.today) || dateTips == getString(R.string.tomorrow)) {
+            "$monthDay（$dateTips）"
+        } else {
+            monthDay
         }
         var noDateText = ""
         // Compares the next day with the day after the last bookable date: when selectDate is
         // already the last bookable date they match, the button text stays empty and no later day
         // is offered.
-        if (date != DateUtil.getDateTimeString(DateUtil.getDateTime("${preDates[preDates.size-1]} 00:00:00")+24 * 60 * 60 * 1000,"yyyy-MM-dd")){
+        if (date != DateUtil.getDateTimeString(nextDayMillis(preDates[preDates.size-1]), "yyyy-MM-dd")) {
             noDateText = "查看${dateButton}的票"
         }
-        mDataBinding?.intercityShiftNo?.visibility = View.VISIBLE
-        mDataBinding?.intercityShiftNo?.setText(getString(R.string.no_ticket))?.setButton(noDateText)
-            ?.setImage(R.mipmap.car_order_default)?.setOnButtonClick {
+        showNoShift(R.string.no_ticket, R.mipmap.car_order_default)
+            ?.setButton(noDateText)
+            ?.setOnButtonClick {
                 // mContext must be an IntercityChangeShift, or this cast throws. The activity
                 // takes the next day as the new selected date.
                 val activity = mContext as IntercityChangeShift
@@ -181,16 +196,12 @@
     }
 
     override fun notifyNoNet() {
-        mDataBinding?.intercityShiftNo?.let {
-            it.visibility = View.VISIBLE
-            it.setText(getString(R.string.network_error))
-            it.setImage(R.mipmap.car_net_default)
-            it.setButton(getString(R.string.click_retry))
-                .setOnButtonClick {
-                    // Retry reloads with isChangeDate false, so rows already in the list are kept.
-                    refreshShift()
-                }
-        }
+        showNoShift(R.string.network_error, R.mipmap.car_net_default)
+            ?.setButton(getString(R.string.click_retry))
+            ?.setOnButtonClick {
+                // Retry reloads with isChangeDate false, so rows already in the list are kept.
+                refreshShift()
+            }
     }
 
     override fun notifyPassingArea(
@@ -213,59 +224,62 @@
         val changeTime = quickShift.let {
             "${it.departureDate} ${it.takeTime}-${it.departureTime}"
         }
-        // The same array feeds the message and the vararg passed after the second color, so both
-        // carry identical text.
+        // The same array feeds the message and the popup's highlights, so both carry identical
+        // text.
         val textValue = arrayOf(changeTip,"\n【"+changeTime+"】")
         val message = "你确认将${textValue[0]}"+"改签至 ${textValue[1]}吗？"
-        changeConfirmPopup = TextPopup(mContext).setType(TextPopup.TITLE_WITH_ONE_CLOSE)
-            .setTitle(
-                getString(R.string.confirm_change),
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            ).setText(
+        changeConfirmPopup = showHighlightPopup(
+            getString(R.string.confirm_change),
+            message,
+            getString(R.string.confirm),
+            *textValue
+        ) {
+            // A shift without a product number sends an empty string rather than skipping the
+            // request.
+            val productNo = quickShift.productNo ?: ""
+            mPresenter?.doChangeShift(orderNo,productNo, ticketNos, changeTime)
+        }
+    }
+
+    /**
+     * Shows a titled popup whose only labelled button is the right one, which runs onConfirm.
+     * Each highlight repeats a part of the message and is passed on with the second color.
+     */
+    private fun showHighlightPopup(
+        title: String,
+        message: String,
+        buttonText: String,
+        vararg highlights: String?,
+        onConfirm: () -> Unit
+    ): TextPopup? {
+        val black = ContextCompat.getColor(mContext, R.color.black)
+        return TextPopup(mContext).setType(TextPopup.TITLE_WITH_ONE_CLOSE)
+            .setTitle(title, black)
+            .setText(
                 message,
-                ContextCompat.getColor(mContext, R.color.black),
+                black,
                 ContextCompat.getColor(mContext, R.color.blue_3),
-                *textValue
-            ).setButton(
-                "",
-                getString(R.string.confirm)
-            ).setOnRightListener {
-                // A shift without a product number sends an empty string rather than skipping the
-                // request.
-                val productNo = quickShift.productNo ?: ""
-                mPresenter?.doChangeShift(orderNo,productNo, ticketNos, changeTime)
-            }.showPopup()
+                *highlights
+            )
+            .setButton("", buttonText)
+            .setOnRightListener { onConfirm() }
+            .showPopup()
     }
 
     override fun notifyChangeSucceed(time: String?) {
-        var message = "已成功改签至$time,请安排好您的行程"
-        val textValue = arrayOf(time)
-        changeSuccessPopup = TextPopup(mContext).setType(TextPopup.TITLE_WITH_ONE_CLOSE)
-            .setTitle(
-                getString(R.string.change_success),
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            ).setText(
-                message,
-                ContextCompat.getColor(mContext, R.color.black),
-                ContextCompat.getColor(mContext, R.color.blue_3),
-                *textValue
-            ).setButton(
-                "",
-                getString(R.string.car_i_know)
-            ).setOnRightListener {
-                (mContext).apply {
-                    // Result code 1 with an intent for HireOrderDetail, then the host activity
-                    // closes; mContext is used as the Activity for both calls.
-                    setResult(1, Intent(mContext,HireOrderDetail::class.java))
-                    finish()
-                }
-            }.showPopup()
+        changeSuccessPopup = showHighlightPopup(
+            getString(R.string.change_success),
+            "已成功改签至$time,请安排好您的行程",
+            getString(R.string.car_i_know),
+            time
+        ) {
+            (mContext).apply {
+                // Result code 1 with an intent for HireOrderDetail, then the host activity
+                // closes; mContext is used as the Activity for both calls.
+                setResult(1, Intent(mContext,HireOrderDetail::class.java))
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
